The frequency meter only reads correctly for signals that are high for exactly half of each cycle. A narrow pulse train shows a frequency that is far too high, and a wide one shows one that is too low. When the signal stops, the meter keeps displaying the last value forever, and small ripple around the switching level can be counted as extra cycles. The reading should match the real repetition rate whatever the duty cycle, ignore minor ripple, and return to zero once the signal is gone or the simulation starts over. Symmetrical signals must still read as they do now.

The meter works from one number, the time the signal spends high. A crossing above the midpoint stores the solver time in `edgeTime`, and the crossing back below it puts the difference into `periods`. The reading is then one over the average, divided by two. That final division assumes the low part of the cycle lasts as long as the high part, and nothing in the code checks that assumption.

A worked case shows how far off this gets. Take a 1 kHz pulse train that is high for 0.2 ms and low for 0.8 ms. Every stored value is 0.0002, so the reading is 1 / 0.0002 / 2, which is 2500 Hz. With the high time at 0.8 ms, the same signal reads 625 Hz. Only the 0.5 ms case gives the correct 1000 Hz.

The remedy is to time a whole cycle, from one rising edge to the next, and drop the division by two. All three signals above then store about 0.001 and read 1000 Hz, give or take the solver's time step. I could instead time the high and low halves separately and add them, but that needs two timestamps and a way of pairing them, and it yields the same sum. One rising edge to the next is the simpler measure, and for a symmetrical wave it agrees with today's result.

Timing from edge to edge needs to know whether an earlier edge exists. Today `edgeTime` goes back to zero on the falling edge, but zero is also a legitimate solver time, so I don't want it to double as a marker. A separate private flag says whether the stored edge is valid. `edgeTime` is public, and its meaning shifts a little: it now holds the last rising edge through the low part of the cycle instead of being cleared there. Any other reader of that field still has to be checked, though the graphic that draws this meter only prints `frequency`.

The second problem is that `frequency` is assigned only when a full set of sixteen entries is available. If the input goes flat, no new entries arrive and the old figure stays on the display. I treat the signal as lost when more than four periods of the current reading pass without a rising edge. At 1000 Hz that is 4 ms. The reading goes to zero, the stored periods are discarded, and the next rising edge starts a fresh measurement.

I tie that limit to the displayed reading, and not to whatever periods have been collected so far. Consider bursts of three pulses 1 ms apart followed by a 20 ms gap. A limit based on the first two short periods would fire in every gap, and the meter would never fill its buffer. Waiting until there is a reading lets the gaps enter the average, so the meter settles near the mean pulse rate. The cost is that a pause during the initial fill can skew the average until that long period moves out of the buffer, which I accept. A flat sample window would be a tempting sign of a dead input, but a slow square wave can also hold one level for 1024 samples.

Starting the simulation over probably sets the solver time back to zero while this object keeps its state. A stored edge would then lie in the future and the next difference would be negative. Solver time earlier than the stored edge is therefore handled as a lost signal too, with the same clean-up. The clean-up empties `periods` by calling `oldest()` as many times as there are entries. The present code already relies on that call making room, because the detection block runs only when the size is below sixteen. Counting down from the initial size also keeps the loop finite regardless.

Ripple is the third weakness. With a range of 0 to 5 V the midpoint is 2.5 V, and an input hovering between 2.4 and 2.6 V flips `pulseHigh` on each swing. Requiring the signal to pass the midpoint by five percent of the recent swing moves the levels to 2.75 V going up and 2.25 V going down, so that hovering no longer counts. A wider band would reject more noise, but it would also make the meter blind for longer when the amplitude drops sharply, because the old range remains in the sample window until it rolls over. Five percent is a modest compromise.

The band depends on an honest minimum, and the present scan doesn't always give one. Because the minimum is tested only when a sample fails to raise the maximum, a first sample that is also the lowest is never considered. For the samples 0, 5, 5 the scan yields a maximum of 5 and a minimum of 5, so the midpoint is 5 and no edge is seen. Testing both conditions independently gives a minimum of 0 and a rising threshold of 2.75 V, and the step is recognised as soon as the first 5 arrives.

I also compare the same float that goes into the sample buffer, not the double it came from. A constant 0.7 V rounds to slightly less as a float, so today the double can sit above a midpoint built from its own samples and register as a rising edge. With both sides at the same precision, a constant input has zero swing and sits exactly on both thresholds, and neither strict comparison succeeds.

Recognising the first step sooner means the first measured period may begin at a point that isn't a true crossing, since the range is still being learned. That does little harm, because the oldest of the sixteen entries is discarded before the average is taken, so the first one never reaches the display. The first reading does appear slightly later than today: it needs seventeen rising edges where it used to need sixteen finished high pulses.

Tests should pin down 1 kHz inputs at 20, 50 and 80 percent duty, all reading about 1000 Hz once the buffer has filled. They should also stop the input and expect the last value to hold up to four periods and then become zero, resume it and expect the right value again, and move the solver time backwards and expect zero with no negative reading afterwards. A final case with ripple smaller than the band around the midpoint should add no periods.

@@ -17,10 +17,18 @@
 
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/FrequencyMeterModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/BaseCircuitModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class FrequencyMeterModel extends BaseCircuitModel {
+    // part of the recent swing by which the signal has to pass the midpoint to make an edge
+    private static final float HYSTERESIS = 0.05f;
+    // number of displayed periods without a rising edge after which the signal is lost
+    private static final double TIMEOUT_PERIODS = 4.0;
+
+    // time of the last rising edge, only meaningful while edgeSeen is set
     public double edgeTime;
+    private boolean edgeSeen;
     public boolean pulseHigh;
     public double frequency;
     public final SampleBuffer samples;
+    // durations of whole cycles, each from one rising edge to the next
     public final SampleBuffer periods;
 
     public FrequencyMeterModel(final int x, final int y, final int angle, final boolean flip) {
@@ -51,7 +59,12 @@
         if (samples.size > 1023) {
             samples.oldest();
         }
-        samples.add((float)this.getElectricValue());
+        final float level = (float)this.getElectricValue();
+        samples.add(level);
+        final double time = this.solver.getTime();
+        if (this.isSignalLost(time)) {
+            this.dropSignal();
+        }
         final SampleBuffer periods = this.periods;
         if (periods.size > 15) {
             periods.oldest();
@@ -59,7 +72,7 @@
             for (int i = 0; i < periods.size; ++i) {
                 sum += periods.get(i);
             }
-            this.frequency = 1.0 / (sum / periods.size) / 2.0;
+            this.frequency = 1.0 / (sum / periods.size);
         }
         if (periods.size < 16) {
             float max = -3.4028235E38f;
@@ -68,22 +81,22 @@
                 if (samples.get(j) > max) {
                     max = (float) samples.get(j);
                 }
-                else if (samples.get(j) < min) {
+                if (samples.get(j) < min) {
                     min = (float) samples.get(j);
                 }
             }
-            // edges are detected against the midpoint of the recent signal range
+            // edges are detected outside a dead band around the midpoint of the recent signal range,
+            // so that ripple near the midpoint is not counted
             final float mid = (max + min) / 2;
+            final float band = (max - min) * HYSTERESIS;
             if (this.pulseHigh) {
-                if (this.getElectricValue() < mid) {
-                    periods.add((float)(this.solver.getTime() - this.edgeTime));
+                if (level < mid - band) {
                     this.pulseHigh = false;
-                    this.edgeTime = 0.0;
                 }
             }
-            else if (this.getElectricValue() > mid) {
+            else if (level > mid + band) {
                 this.pulseHigh = true;
-                this.edgeTime = this.solver.getTime();
+                this.markRisingEdge(time);
             }
         }
     }
@@ -115,4 +128,34 @@
         }
         return componentOperand;
     }
+
+    private void markRisingEdge(final double time) {
+        if (this.edgeSeen) {
+            this.periods.add((float)(time - this.edgeTime));
+        }
+        this.edgeSeen = true;
+        this.edgeTime = time;
+    }
+
+    private boolean isSignalLost(final double time) {
+        if (!this.edgeSeen) {
+            return false;
+        }
+        // time running backwards means that the simulation was started over
+        if (time < this.edgeTime) {
+            return true;
+        }
+        // without a reading there is no period to compare the silence with
+        return this.frequency > 0.0 && time - this.edgeTime > TIMEOUT_PERIODS / this.frequency;
+    }
+
+    // forgets the measured periods, the next rising edge starts a new measurement
+    private void dropSignal() {
+        for (int i = this.periods.size; i > 0; --i) {
+            this.periods.oldest();
+        }
+        this.edgeSeen = false;
+        this.edgeTime = 0.0;
+        this.frequency = 0.0;
+    }
 }
